SymbolCache spells out the same cache rules several times. The check for an existing entry, the last-used stamp and the locking are written separately for images, silhouettes and outlines, and the header-only read of the image size is written twice. A change to any of these rules has to be repeated by hand in every copy. Asking for a silhouette or for outlines also works out the sample size twice, reading the file's header each time. State each rule once and work out the sample size once per request, with the same results, locks and trim counts for callers.

Three lookups in SymbolCache share one shape. getSymbolBitmap, getFilledSymbol and getSymbolOutlines each build a key, take the lock of their own cache, test containsKey, store a value if the key is absent, stamp lastUsed with ClockMark.now() and return entries[key]. Only the key and the way the value is made differ. The locking and stamping are therefore written out three times, and in the two longer methods they are wrapped around the drawing or tracing code, which is the part a reader actually wants to see.

These rules are easy to break in one copy only. If one method forgot the lastUsed stamp, its entries would probably be trimmed while still in use, and nothing in the other two methods would reveal it. The containsKey test also has a purpose that only getSymbolBitmap explains: an unreadable file's null is cached, so the file isn't decoded again until that entry is trimmed. The other two methods use the same test without saying why, so a well-meant simplification there could later be copied back to the one place where it matters.

I put the sequence into one private function, getOrCreate, which takes the cache, the key and a lambda that makes the value. It synchronizes on the cache it is given, so each cache keeps its own lock, exactly as today. The lambda runs while that lock is held, which is also today's behaviour: the decode, the drawing and the contour tracing all happen inside the synchronized block now. Moving that work outside the lock would be a different change, because two threads could then make the same value twice.

The standard library's getOrPut looks like a ready-made replacement for the check and the store, but it is wrong here. It treats a stored null as a missing value, so symbolCache would decode an unreadable file again on every request. I keep containsKey, and the comment that explains it moves into getOrCreate, where it covers every use. The last-used stamp would need its own line next to getOrPut in any case, so the shortcut would save little.

Another home for this function would be TimedCache itself. That class is used beyond these three caches, since BaseActivity trims a paths cache of its own, under its own synchronized block. Widening a shared class for the sake of one object's duplication seems premature, and a private function here solves the whole problem. It is inline, so the lambda is called in place and the three lookups gain no function object.

The type parameters need a moment's care. symbolCache has Bitmap? as its value type, while fillCache and outlineCache have non-null ones. With V unbounded and a return type of V?, the same function serves all three, and the three methods keep their nullable return types. The key type is bounded by Any, which Pair and ColorizedBitmapParams both satisfy.

The second repetition is the header read. getSymbolScale and sampleSize both create BitmapFactory.Options with inJustDecodeBounds set and call decode for its side effect on those options. I move that pair of statements into readBounds, which returns the filled options. Each caller goes on interpreting them in its own way: getSymbolScale throws IllegalStateException when outWidth or outHeight is at or below 0, while sampleSize ends up with 1 for an unreadable file. These two reactions are deliberately different, so readBounds makes no judgement about the size.

The third repetition happens at run time as well as in the source. getFilledSymbol first calls getSymbolBitmap, which computes the sample size for its key, and then computes the sample size again for the ColorizedBitmapParams key. getSymbolOutlines does the same for its Pair key. I split getSymbolBitmap so that the lookup by a known sample size lives in getSampledBitmap. The two derived methods compute the value once, then use it both for the image and for their own key.

Take a 1000×800 image requested at 200×150. The sample size is 4, because 250×200 is still big enough and 125×100 is not. Today a getFilledSymbol call reads the header to get 4 and fetches the 250×200 image, then reads the header a second time to get the same 4 for its key. With the new lines the header is read once and that 4 is used twice. The silhouette is still 250×200 and is stored under the same key, so repeated calls find it as before.

There is a small gain in correctness besides the saved read. If the file disappeared between the two header reads, the second would give 1, and a silhouette made from the 250×200 image would be stored under sample size 1. With a single value, the image and the key always belong together. That window is narrow, and closing it is a side benefit of the refactoring, but it does mean that the key and the image can no longer disagree within one call.

For an unreadable file the outcome stays the same. sampleSize gives 1, the decode gives null, and symbolCache stores that null under the symbol's id and 1. getFilledSymbol and getSymbolOutlines then return null before they touch their own caches, because the `?: return null` still comes ahead of the second lookup. On the next request the key is present, so the cached null is returned and the image isn't decoded again.

The image lookup must also stay in front of the silhouette and outline lookups even when those would be hits. Today every such call refreshes the image's lastUsed stamp too, so the image does not go idle while its silhouette is being drawn. Fetching the image inside the lambda would look tidier, but it would stop that refresh on a hit, and it would also take the symbolCache lock while the other lock is held. I leave it outside for both reasons.

The trim methods repeat a smaller pattern: synchronize on a cache, then call its trim with the cutoff. A private trim function that takes the cache and the clear flag covers all three uses. The cutoff is still evaluated under the lock, and trimBitmaps still adds the counts of symbolCache and fillCache after locking them one after the other. BaseActivity adds trimPaths to its own count and takes trimBitmaps separately, so both public methods keep their signatures and meaning. The caches themselves stay public, as AppLog reads the size of symbolCache.entries.

Tests should pin down behaviour that the shared function now carries for everyone. A second request for the same symbol, colour, alpha level and size should return the same bitmap instance and move its lastUsed stamp forward. An unreadable file should leave one null entry in symbolCache and nothing in fillCache or outlineCache. For the 1000×800 image at 200×150, the keys in symbolCache and fillCache should both carry 4. A silhouette hit should refresh the image's stamp as well. The outline case needs the native library loaded, so it probably belongs in a device test.

@@ -41,14 +41,29 @@
     /** Everything goes when [clear] is set, else what has not been used for ten minutes. */
     private fun cutoff(clear: Boolean): ClockMark? = if (clear) null else ClockMark.now().minusMinutes(10L)
 
-    fun trimPaths(clear: Boolean): Int = synchronized(outlineCache) { outlineCache.trim(cutoff(clear)) }
+    /** Trims one cache under its own lock. */
+    private fun trim(cache: TimedCache<*, *>, clear: Boolean): Int = synchronized(cache) { cache.trim(cutoff(clear)) }
+
+    fun trimPaths(clear: Boolean): Int = trim(outlineCache, clear)
 
     /**
      * Each cache is trimmed under its own lock and the counts are added; a cached null from an
      * unreadable file is removed but not counted.
      */
-    fun trimBitmaps(clear: Boolean): Int =
-        synchronized(symbolCache) { symbolCache.trim(cutoff(clear)) } + synchronized(fillCache) { fillCache.trim(cutoff(clear)) }
+    fun trimBitmaps(clear: Boolean): Int = trim(symbolCache, clear) + trim(fillCache, clear)
+
+    /**
+     * The value cached for [key], made by [create] if there is none yet, and stamped as used now.
+     * The cache's own lock is held throughout, also while [create] runs.
+     */
+    private inline fun <K : Any, V> getOrCreate(cache: TimedCache<K, V>, key: K, create: () -> V): V? =
+        synchronized(cache) {
+            // The check uses containsKey, not a null test, so an unreadable file's null is cached
+            // too and the file isn't decoded again until that entry is trimmed.
+            if (!cache.entries.containsKey(key)) cache.entries[key] = create()
+            cache.lastUsed[key] = ClockMark.now()
+            cache.entries[key]
+        }
 
     /** Decodes the image of the symbol file with the given options; null when the file can't be read. */
     private fun decode(context: Context, fileName: String, options: BitmapFactory.Options): Bitmap? =
@@ -64,10 +79,16 @@
     fun loadBitmap(context: Context, fileName: String, sampleSize: Int): Bitmap? =
         decode(context, fileName, BitmapFactory.Options().apply { inSampleSize = sampleSize })
 
+    /** Reads only the size of the symbol's image, into outWidth and outHeight of the result. */
+    private fun readBounds(symbol: UploadedSymbol, context: Context): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(context, symbol.filename, options)
+        return options
+    }
+
     /** The symbol image's width:height. */
     fun getSymbolScale(symbol: UploadedSymbol, context: Context): Float {
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        decode(context, symbol.filename, options)
+        val options = readBounds(symbol, context)
         // With inJustDecodeBounds set, only outWidth and outHeight are filled, and a file that
         // can't be read leaves them at or below 0, so it throws instead of dividing by zero; a
         // 400×200 image gives 2.0.
@@ -77,8 +98,7 @@
 
     /** The largest power of two that still decodes the image at least as big as [size]. */
     private fun sampleSize(symbol: UploadedSymbol, size: Size, context: Context): Int {
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        decode(context, symbol.filename, options)
+        val options = readBounds(symbol, context)
         var sampleSize = 1
         // Example: a 1000×800 image for a 200×150 size passes at 2 (500×400) and at 4 (250×200)
         // but not at 8 (125×100), so 4 is used. An unreadable file leaves outWidth 0, the loop
@@ -88,36 +108,28 @@
     }
 
     /** The symbol's image, decoded big enough to be drawn at [size]. */
-    fun getSymbolBitmap(symbol: UploadedSymbol, size: Size, context: Context): Bitmap? {
-        val key = Pair(symbol.id, sampleSize(symbol, size, context))
-        return synchronized(symbolCache) {
-            // The check uses containsKey, not a null test, so an unreadable file's null is cached
-            // too and the file isn't decoded again until that entry is trimmed.
-            if (!symbolCache.entries.containsKey(key)) symbolCache.entries[key] = loadBitmap(context, symbol.filename, key.second)
-            symbolCache.lastUsed[key] = ClockMark.now()
-            symbolCache.entries[key]
-        }
-    }
+    fun getSymbolBitmap(symbol: UploadedSymbol, size: Size, context: Context): Bitmap? =
+        getSampledBitmap(symbol, sampleSize(symbol, size, context), context)
+
+    /** The symbol's image at 1/[sampleSize] of its size, from the cache or decoded into it. */
+    private fun getSampledBitmap(symbol: UploadedSymbol, sampleSize: Int, context: Context): Bitmap? =
+        getOrCreate(symbolCache, Pair(symbol.id, sampleSize)) { loadBitmap(context, symbol.filename, sampleSize) }
 
     /** The symbol's silhouette: every pixel of the image in [color], keeping the image's transparency. */
     fun getFilledSymbol(symbol: UploadedSymbol, color: Int, alpha: AlphaLevel, size: Size, context: Context): Bitmap? {
-        val image = getSymbolBitmap(symbol, size, context) ?: return null
-        val key = ColorizedBitmapParams(symbol.id, color, alpha, sampleSize(symbol, size, context))
-        return synchronized(fillCache) {
-            if (!fillCache.entries.containsKey(key)) {
-                val paint = Paint().apply {
-                    // SRC_IN keeps each pixel's alpha from the image and takes its colour from the
-                    // filter (PaintCache.stripAlpha of color); the paint's alpha then scales the
-                    // whole, so HALF draws at 120 of 255.
-                    colorFilter = PorterDuffColorFilter(PaintCache.stripAlpha(color), PorterDuff.Mode.SRC_IN)
-                    this.alpha = alpha.opacity
-                }
-                fillCache.entries[key] = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888).also {
-                    Canvas(it).drawBitmap(image, 0f, 0f, paint)
-                }
+        val sampleSize = sampleSize(symbol, size, context)
+        val image = getSampledBitmap(symbol, sampleSize, context) ?: return null
+        return getOrCreate(fillCache, ColorizedBitmapParams(symbol.id, color, alpha, sampleSize)) {
+            val paint = Paint().apply {
+                // SRC_IN keeps each pixel's alpha from the image and takes its colour from the
+                // filter (PaintCache.stripAlpha of color); the paint's alpha then scales the
+                // whole, so HALF draws at 120 of 255.
+                colorFilter = PorterDuffColorFilter(PaintCache.stripAlpha(color), PorterDuff.Mode.SRC_IN)
+                this.alpha = alpha.opacity
             }
-            fillCache.lastUsed[key] = ClockMark.now()
-            fillCache.entries[key]
+            Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888).also {
+                Canvas(it).drawBitmap(image, 0f, 0f, paint)
+            }
         }
     }
 
@@ -126,27 +138,23 @@
      * UnsatisfiedLinkError when that library is not loaded.
      */
     fun getSymbolOutlines(symbol: UploadedSymbol, size: Size, context: Context): List<Path>? {
-        val image = getSymbolBitmap(symbol, size, context) ?: return null
-        val key = Pair(symbol.id, sampleSize(symbol, size, context))
-        return synchronized(outlineCache) {
-            if (!outlineCache.entries.containsKey(key)) {
-                // getPixels writes one packed ARGB int per pixel, row after row, width ints per
-                // row: the layout findContours gets with the same width and height.
-                val pixels = IntArray(image.width * image.height)
-                image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
-                // Each contour comes back as x, y pairs in image pixels.
-                outlineCache.entries[key] = findContours(pixels, image.width, image.height).map { points ->
-                    Path().apply {
-                        // Example: the contour [0, 0, 10, 0, 10, 10] becomes moveTo(0, 0),
-                        // lineTo(10, 0), lineTo(10, 10) and a closing edge back to (0, 0).
-                        moveTo(points[0], points[1])
-                        for (i in 2 until points.size step 2) lineTo(points[i], points[i + 1])
-                        close()
-                    }
+        val sampleSize = sampleSize(symbol, size, context)
+        val image = getSampledBitmap(symbol, sampleSize, context) ?: return null
+        return getOrCreate(outlineCache, Pair(symbol.id, sampleSize)) {
+            // getPixels writes one packed ARGB int per pixel, row after row, width ints per
+            // row: the layout findContours gets with the same width and height.
+            val pixels = IntArray(image.width * image.height)
+            image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+            // Each contour comes back as x, y pairs in image pixels.
+            findContours(pixels, image.width, image.height).map { points ->
+                Path().apply {
+                    // Example: the contour [0, 0, 10, 0, 10, 10] becomes moveTo(0, 0),
+                    // lineTo(10, 0), lineTo(10, 10) and a closing edge back to (0, 0).
+                    moveTo(points[0], points[1])
+                    for (i in 2 until points.size step 2) lineTo(points[i], points[i + 1])
+                    close()
                 }
             }
-            outlineCache.lastUsed[key] = ClockMark.now()
-            outlineCache.entries[key]
         }
     }
 
